The navigation drawer forgets its own state. When the fragment is recreated after a rotation or after the process is restored, the row the user last picked is no longer highlighted, even though the screen behind it is still the same one. A brand-new user also gets no hint that the drawer exists: it stays closed until someone happens to swipe or tap the toolbar icon. The drawer should keep its highlighted row across recreation. It should also open once on the first launch and never again after the user has seen it, including after a rotation.

Today `selectedPosition` is a plain field that `selectItem` writes and nothing else reads back. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `selectedPosition` at 0. `onCreateView` builds a fresh `DrawerAdapter` from `getDrawerItems()` and never tells it which row was chosen. The adapter probably starts with no highlight or with its own default. Either way it no longer matches the screen the activity is showing.

Take an example. The user taps "List System", which is position 3 in `getDrawerItems()`. `selectItem(3)` closes the drawer, forwards 3 to the activity and calls `setSelectedPosition(3)` on the adapter. After a rotation the fragment is rebuilt and the activity probably restores its own content. The drawer's adapter, though, is new, and nothing calls `setSelectedPosition` at all. `selectedPosition` reads 0, which would even suggest "Home" to anyone who consults the public field.

The fix for the selection is the usual bundle round trip. `onSaveInstanceState` writes the position under a fixed key. `onCreate` reads it back. `onCreateView` then pushes it into the new adapter right after `setAdapter`. I only want to restore a selection that was actually made. `selectedPosition` defaults to 0, so saving it blindly would highlight "Home" after a rotation even if the user never touched the drawer. A small `hasSelection` flag solves this. `selectItem` sets it, `onCreate` sets it only when a restored value is accepted, `onSaveInstanceState` writes the key only when it is set, and `onCreateView` highlights only when it is set.

On restore I deliberately do not call `selectItem`. That method closes the drawer and calls `callbacks.onNavigationDrawerItemSelected`. During recreation that would make the activity reload the screen it has probably already restored, and it would happen before `setUp` has even supplied a `DrawerLayout`. Calling the adapter's `setSelectedPosition` directly gives back the highlight and nothing else. `selectItem` already calls that same method, so it is safe to use here.

A restored number may not fit the current list. The list has 11 rows, positions 0 through 10. A bundle written by a build with more rows could carry, say, 12. Highlighting a row that does not exist would at best do nothing and at worst trip the adapter. So `onCreate` checks the value against `getDrawerItems().size()` through a small `isValidPosition` helper. If the value is out of range, `selectedPosition` stays at its default and `hasSelection` stays false, so no highlight is applied. For the example above, 3 passes, because 3 is at least 0 and below 11. A stored 12 is dropped.

The second half is discoverability. Nothing in `setUp` ever opens the drawer, so a first-time user sees only a toolbar icon. I want the drawer to slide open by itself on the very first launch, and never again once the user has seen it. That fact has to outlive the process, so it cannot live in the bundle. I keep it as a boolean in the default `SharedPreferences`, read in `onCreate` into `userLearnedDrawer`. Default shared preferences are the natural place, because the three activities each host their own instance of this fragment and all of them must agree.

There is also a choice of where the flag gets set. The natural moment is `onDrawerOpened` in the toggle subclass `setUp` already creates. That method already guards `getActivity()` with `isAdded()`, and I reuse the same guard before writing the preference. I write it with `apply()` so the main thread does not wait on disk.

This also means the automatic first-run opening itself marks the drawer as learned once it finishes opening. That is what I want. The drawer is shown exactly once, and the next launch, in any of the activities, starts closed. I considered tracking only openings the user triggers by hand. That would need a second flag to tell the automatic opening apart from the others, and the only benefit would be nagging the user again on the next launch.

The automatic open has to skip recreated fragments. Suppose the user rotates while the first-run drawer is still animating, before `onDrawerOpened` has fired. The preference would still be false, and the drawer would pop open a second time. So `onCreate` also records `fromSavedInstanceState` whenever a bundle is present, whether or not it held a valid selection. `setUp` opens the drawer only when neither flag is set.

The opening goes after `setDrawerListener(drawerToggle)`. That way the toggle sees the open event, runs its indicator animation, and reaches `onDrawerOpened`, where the flag is recorded. It uses `fragmentContainerView`, the same view `closeDrawer` and `isDrawerOpen` act on. The existing `post` of `syncState` runs later on the UI queue, so the toolbar icon should end up matching the drawer's open state.

Ordering also depends on the lifecycle. `setUp` reads `userLearnedDrawer` and `fromSavedInstanceState`, so `onCreate` must run first. The activities look the fragment up through `getFragmentManager()` and then call `setUp(R.id.fragment_drawer, ...)`. That suggests the fragment is declared in the layout and created during `setContentView`, so `onCreate` has probably already run by then. This still has to be checked for `StartActivity`, whose lookup differs slightly. `getActivity()` is available in `onCreate` because `onAttach` comes first, and that is where the preference read happens.

Nothing the activities rely on changes shape. `closeDrawer`, `isDrawerOpen` and `setUp` keep their signatures. `selectedPosition` stays a public int with the same meaning. After recreation it now holds the restored value instead of 0. The one visible behaviour change, beyond the kept highlight, is the drawer opening on first launch. `isDrawerOpen` can therefore return true right after startup on that launch. The activities' back-press handling probably closes it through `closeDrawer`, which is the intended outcome. The header comment and the javadoc on `selectedPosition` need updating to describe the saving and restoring, since they currently promise only the in-memory behaviour.

Tests should pin down several behaviours. After `selectItem(3)`, saving the state puts 3 under the key. A fragment created from that bundle highlights row 3 and does not call the activity's callback. A fresh fragment with no selection saves no key and highlights nothing after recreation. A bundle holding 12 or -1 leaves `selectedPosition` at 0 with no highlight. With the preference unset and no bundle, `setUp` leaves `isDrawerOpen()` true. With the preference set, or with any bundle present, the drawer stays closed. After the drawer has opened once, the preference reads true.

@@ -5,12 +5,19 @@
  * activity to implement NavigationDrawerCallbacks. onCreateView must run before selectItem, which
  * reaches the adapter through drawerListView, and setUp must supply the DrawerLayout before
  * closeDrawer is called. The activity reference is dropped in onDetach.
+ *
+ * The selected row is saved with the fragment's instance state and highlighted again when the
+ * view is rebuilt, without notifying the activity a second time. On the very first launch the
+ * drawer opens by itself once; that the user has seen it is remembered in the default shared
+ * preferences, so later launches and recreated fragments start with the drawer closed.
  */
 package com.belsatra.updatesoftware.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +33,15 @@
 
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
 
+	/** Bundle key under which selectedPosition survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Shared preference key recording that the drawer has been opened at least once, so it is no
+	 * longer opened automatically on startup.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks callbacks;
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
@@ -34,10 +50,20 @@
 
 	private DrawerLayout drawerLayout;
    /**
-    * Last position passed to selectItem. It is kept apart from the adapter's own selected
-    * position, which selectItem also updates.
+    * Last position passed to selectItem, or the position restored from the saved instance state.
+    * It is kept apart from the adapter's own selected position, which selectItem also updates and
+    * onCreateView sets again after recreation.
     */
    public int selectedPosition;
+
+	/** True once selectedPosition holds a real selection rather than its default of 0. */
+	private boolean hasSelection;
+
+	/** True when this instance was recreated from saved state, so startup does not open the drawer. */
+	private boolean fromSavedInstanceState;
+
+	/** True once the drawer has been opened at least once, as stored in the shared preferences. */
+	private boolean userLearnedDrawer;
 
 	public NavigationDrawerFragment() {
 	}
@@ -73,6 +99,12 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+
+				// Once the drawer has been seen, including the automatic first-run opening,
+				// startup no longer opens it by itself.
+				if (!userLearnedDrawer && isAdded()) {
+					rememberUserLearnedDrawer();
+				}
 
 				// isAdded guards getActivity, which returns null once the fragment is no longer
 				// attached.
@@ -112,6 +144,13 @@
 		// The toggle has to be the drawer listener for its open and close callbacks and its
 		// indicator animation to run.
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// On the very first launch the drawer is opened once so the user discovers it. This runs
+		// after the listener is set so that onDrawerOpened records it. A recreated fragment skips
+		// it, so a rotation during the first launch does not open the drawer a second time.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			this.drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	public List<DrawerItem> getDrawerItems() {
@@ -132,8 +171,19 @@
 		return items;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getDrawerItems().size();
+	}
+
+	private void rememberUserLearnedDrawer() {
+		userLearnedDrawer = true;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
 	void selectItem(int position) {
 		selectedPosition = position;
+		hasSelection = true;
 		if (drawerLayout != null) {
 			try {
 				drawerLayout.closeDrawer(fragmentContainerView);
@@ -164,6 +214,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+		fromSavedInstanceState = savedInstanceState != null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A position outside the current rows cannot be highlighted, so it is dropped and
+			// selectedPosition keeps its default.
+			if (isValidPosition(restoredPosition)) {
+				selectedPosition = restoredPosition;
+				hasSelection = true;
+			}
+		}
     }
 
 	@Override
@@ -185,7 +249,23 @@
 		drawerAdapter.setCallbacks(this);
        drawerListView.setAdapter(drawerAdapter);
 
+       // After recreation the highlight is put back on the row that was selected before. The
+       // activity is not notified again; only the highlight is restored.
+       if (hasSelection) {
+           drawerAdapter.setSelectedPosition(selectedPosition);
+       }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so an untouched drawer does not come back with Home
+        // highlighted.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
